The intercom constants give the server query names and the numeric session codes. Nothing ties the two together. Each request name has its session code, and the pairing is only implied by similar spelling, so every caller has to keep its own switch. Nothing tells a server-initiated push apart from a reply, and some push names start with a request name, so a prefix test gets them wrong.

Wanted: central lookups between session code and query name, and a way to tell a push from a reply. Also wanted are range checks for the mode and message-type codes, and checks for whether a message has outlived its retention period or an audio packet its five-minute window.

Today the class holds only literals. There are ten session codes, SESSION_GET_CHANNEL = 100 through SESSION_SET_GROUP_NAME = 109, and ten request query names of the form PUSH_QUERY_*. The only thing that says SESSION_EXIT_CHANNEL belongs with PUSH_QUERY_EXIT_CHANNEL is the shared suffix. That hint is already unreliable: SESSION_GET_CHANNEL pairs with PUSH_QUERY_CHANNEL_LIST, and SESSION_JOIN_INTERCOM with PUSH_QUERY_JOIN_INTERCOM. The naming is not regular enough to trust.

The service layer cancels timeouts with RequestHeader objects keyed on these session codes and routes replies through a switch over the same codes. Anything that receives a reply by its query name has to turn that string back into a session code, and it probably does so with its own hand-written mapping. If a new query kind is added, every one of those mappings has to be found and extended. The constants file is the natural owner of the pairing, because it is where both halves are defined.

The second gap is the three server-initiated names: PUSH_QUERY_RECV_MESSAGE, PUSH_QUERY_NOTIFY_GROUP_NAME_CHANGE and PUSH_QUERY_REFRESH_CHANNEL. Two of them are the name of a request with a suffix added. "…plus.chat.receive" starts with "…plus.chat", which is PUSH_QUERY_SEND_MESSAGE, and "…plus.setgname.reply" starts with "…plus.setgname", which is PUSH_QUERY_SET_GROUP_NAME. Code that classifies an incoming name with startsWith would label an incoming chat as a send reply. The classification has to be exact string equality against a fixed set.

I build both lookups as unmodifiable collections filled in static initialisers. One is a set of the three push names. The other is a forward map from session code to query name, plus a reverse map derived from it. Building the reverse map by iterating over the forward map means there is only one place to add a pair, so the two directions cannot drift apart. The key types need a choice: the forward map uses Integer keys, autoboxed from the int session codes, and the reverse map uses String keys. HashMap.get and HashSet.contains both accept null and return null or false, so a missing query name falls through to the "unknown" result without a separate check.

For the reverse lookup, returning a boxed Integer that may be null would force every caller to unbox carefully. I prefer a plain int with a sentinel, SESSION_UNKNOWN = -1. That value lies outside the 100–109 block and cannot be confused with a real code, and it works directly in the switch statements the service already has. The forward lookup returns null for an unknown code, which is the ordinary meaning of "no such query name". A separate boolean check for "is this a known session code" avoids that null test when a caller only needs validation.

I considered an enum that bundles code and name. That would change the type of public constants that are switched on and passed into RequestHeader, and every existing use of those codes would break. Keeping the int and String constants exactly as they are, with static helpers beside them, leaves every current reference compiling and receiving the same values.

The mode codes ICM_MODE_CREATE, ICM_MODE_JOIN and ICM_MODE_INVITE, 0 to 2, travel through the EXTRA_ICM_CREATE_MODE intent extra. A receiver that reads the extra with a default could get a value outside that range. A range check tied to the first and last constants, rather than to literal numbers, lets the receiver reject such a value. The message-list types ICM_MSG_TYPE_ONESELF to ICM_MSG_TYPE_RENAME, 0 to 3, get the same kind of check, which an adapter can use before choosing a view type. For the message types, I update the existing comment to say that the check follows the last constant, so anyone adding a new value knows to extend the range.

The time constants come last. MESSAGE_VALIDITY is seven days, 604,800,000 ms. The message database computes its cutoff as System.currentTimeMillis() - MESSAGE_VALIDITY. I define expiry the same way: a message is expired when its time is strictly earlier than now minus MESSAGE_VALIDITY. That keeps a message exactly at the cutoff alive, which is probably how the database comparison treats it too, though that still has to be checked against the query itself. Both arguments are passed in explicitly, so callers and tests control the clock.

MESSAGE_TIMEOUT is described as the validity window of each audio packet, 300,000 ms. I treat a packet as stale when now minus its send time is strictly greater than that window. A packet exactly five minutes old is still usable, which matches a plain reading of "valid for five minutes".

Take an example with now = 1,000,000,000 ms. For a message with time 395,200,000 the cutoff is 1,000,000,000 − 604,800,000 = 395,200,000. The value is not strictly less than the cutoff, so the message is not expired. At 395,199,999 it is expired. For an audio packet sent at 999,700,000 the age is 300,000, which is not greater than 300,000, so the packet is usable. Sent at 999,699,999 it is stale. The current code offers nothing for either case; each caller does its own arithmetic.

For the lookups, getting the query for 103 returns "com.fenrorex.mpush.plugins.intercom.exit". The reverse lookup on that string returns 103. The reverse lookup on "com.fenrorex.mpush.plugins.intercom.plus.chat.receive" returns -1, and the push check on that string returns true. The reverse lookup on "com.fenrorex.mpush.plugins.intercom.plus.chat" returns 107, and the push check returns false. Code 110, or -1, gives null from the forward lookup and false from the known-code check.

The header comment currently says every field is static and final, so other classes read the values directly. That stays true of the public fields, but the class now also offers helpers. I adjust the header so it no longer suggests the class is literals only. The session comment gains the instruction that a new kind also needs an entry in the query table. The new imports are Collections, HashMap, HashSet, Map and Set, all from java.util next to the existing TimeUnit import. I add no private constructor, because that could break code that instantiates the class today.

A test should pin several things. Every session code from 100 to 109 maps to a non-null name, and the reverse lookup of each name returns its code. The three push names are recognised, and none of the ten request names is. The two prefix-sharing pairs are told apart. -1 and 110 are rejected. The boundaries are exact: 0 and 2 accepted and 3 rejected for modes, 0 and 3 accepted and 4 rejected for message types, plus the two exact-boundary time cases computed above. Finally, the returned collections are not exposed, so nothing outside the class can change the pairing at run time.

@@ -3,13 +3,20 @@
  * and defaults, and the server query names used for each request and push. It also holds intent
  * extra keys; mode, session, upload, EventBus and message-list codes; request codes; and timeouts.
  * Every field is static and final, so other classes read the values directly, and a change here
- * shifts behavior wherever these numbers or strings are compared. Times are in milliseconds;
+ * shifts behavior wherever these numbers or strings are compared. Beside the values, static
+ * helpers pair each session code with its query name, tell server pushes from replies, check the
+ * mode and message-type ranges, and test message and audio ages. Times are in milliseconds;
  * MESSAGE_VALIDITY works out to 7 × 86,400,000 = 604,800,000 ms.
  */
 package com.fenrorex.intercom.common;
 
 import com.fenrorex.universal.config.StoragePaths;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ICMConstant {
@@ -86,6 +93,30 @@
     //mpush query push 刷新通道列表
     public static final String PUSH_QUERY_REFRESH_CHANNEL           = "com.fenrorex.mpush.plugins.intercom.realtimepush";
 
+    /**
+     * Query names the server pushes on its own, as opposed to replies to a request. Matched by
+     * exact equality: PUSH_QUERY_RECV_MESSAGE begins with PUSH_QUERY_SEND_MESSAGE and
+     * PUSH_QUERY_NOTIFY_GROUP_NAME_CHANGE begins with PUSH_QUERY_SET_GROUP_NAME, so a prefix test
+     * would confuse them.
+     */
+    private static final Set<String> SERVER_PUSH_QUERIES;
+
+    static {
+        Set<String> pushes = new HashSet<>();
+        pushes.add(PUSH_QUERY_RECV_MESSAGE);
+        pushes.add(PUSH_QUERY_NOTIFY_GROUP_NAME_CHANGE);
+        pushes.add(PUSH_QUERY_REFRESH_CHANNEL);
+        SERVER_PUSH_QUERIES = Collections.unmodifiableSet(pushes);
+    }
+
+    /**
+     * @return true only if query is exactly one of the server-initiated push names; false for
+     * request names, unknown names and null.
+     */
+    public static boolean isServerPushQuery(String query) {
+        return SERVER_PUSH_QUERIES.contains(query);
+    }
+
 
 
 
@@ -116,6 +147,14 @@
     public static final int ICM_MODE_CREATE                 = 0;
     public static final int ICM_MODE_JOIN                   = 1;
     public static final int ICM_MODE_INVITE                 = 2;
+
+    /**
+     * @return true if mode lies between ICM_MODE_CREATE and ICM_MODE_INVITE inclusive, e.g. for a
+     * value read back from EXTRA_ICM_CREATE_MODE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= ICM_MODE_CREATE && mode <= ICM_MODE_INVITE;
+    }
 
     /**
      * Intent extra keys. Sender and receiver must use the same constant, since a differently
@@ -138,7 +177,8 @@
     public static final int SESSION_GET_CHANNEL             = 100;
     /**
      * Continues the sequence from SESSION_GET_CHANNEL = 100, with one value per query kind up to
-     * SESSION_SET_GROUP_NAME = 109. A new kind needs an unused number.
+     * SESSION_SET_GROUP_NAME = 109. A new kind needs an unused number and an entry in the session
+     * query table below.
      */
     public static final int SESSION_JOIN_INTERCOM           = 101;
     public static final int SESSION_CREATE_INTERCOM         = 102;
@@ -150,6 +190,60 @@
     public static final int SESSION_TRANSLATE_MESSAGE       = 108;
     public static final int SESSION_SET_GROUP_NAME          = 109;
 
+    //不属于任何请求的 session 值
+    public static final int SESSION_UNKNOWN                 = -1;
+
+    /**
+     * Pairs each session code with the query name of its request. The reverse table is built from
+     * the forward one, so a pair is declared in one place only.
+     */
+    private static final Map<Integer, String> SESSION_QUERIES;
+    private static final Map<String, Integer> QUERY_SESSIONS;
+
+    static {
+        Map<Integer, String> queries = new HashMap<>();
+        queries.put(SESSION_GET_CHANNEL, PUSH_QUERY_CHANNEL_LIST);
+        queries.put(SESSION_JOIN_INTERCOM, PUSH_QUERY_JOIN_INTERCOM);
+        queries.put(SESSION_CREATE_INTERCOM, PUSH_QUERY_CREATE_INTERCOM);
+        queries.put(SESSION_EXIT_CHANNEL, PUSH_QUERY_EXIT_CHANNEL);
+        queries.put(SESSION_GET_INVITA, PUSH_QUERY_GET_INVITA);
+        queries.put(SESSION_GET_MESSAGE, PUSH_QUERY_GET_MESSAGE);
+        queries.put(SESSION_SET_CHANNELCFG, PUSH_QUERY_SET_CHANNELCFG);
+        queries.put(SESSION_SEND_MESSAGE, PUSH_QUERY_SEND_MESSAGE);
+        queries.put(SESSION_TRANSLATE_MESSAGE, PUSH_QUERY_TRANSLATE_MESSAGE);
+        queries.put(SESSION_SET_GROUP_NAME, PUSH_QUERY_SET_GROUP_NAME);
+        SESSION_QUERIES = Collections.unmodifiableMap(queries);
+
+        Map<String, Integer> sessions = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : queries.entrySet()) {
+            sessions.put(entry.getValue(), entry.getKey());
+        }
+        QUERY_SESSIONS = Collections.unmodifiableMap(sessions);
+    }
+
+    /**
+     * @return the query name sent for session, or null if session is not a known session code.
+     */
+    public static String getSessionQuery(int session) {
+        return SESSION_QUERIES.get(session);
+    }
+
+    /**
+     * @return the session code whose request uses query, or SESSION_UNKNOWN for server pushes,
+     * unknown names and null.
+     */
+    public static int getQuerySession(String query) {
+        Integer session = QUERY_SESSIONS.get(query);
+        return session == null ? SESSION_UNKNOWN : session;
+    }
+
+    /**
+     * @return true if session is one of the SESSION_* request codes.
+     */
+    public static boolean isSessionCode(int session) {
+        return SESSION_QUERIES.containsKey(session);
+    }
+
     //上传音频时使用的type, 常规对话
     public static final int UPLOAD_USE_SINGLE_CHAT          = 1;
     //上传音频时使用的type, 群组对话
@@ -184,11 +278,18 @@
     public static final int ICM_MSG_TYPE_ONESELF            = 0;
     /**
      * Message list item types take the values 0 to 3, starting with ICM_MSG_TYPE_ONESELF; a new
-     * type needs a fresh value.
+     * type needs a fresh value, and isValidMsgType must be moved to the new last type.
      */
     public static final int ICM_MSG_TYPE_OTHER              = 1;
     public static final int ICM_MSG_TYPE_TIME               = 2;
     public static final int ICM_MSG_TYPE_RENAME             = 3;
+
+    /**
+     * @return true if type lies between ICM_MSG_TYPE_ONESELF and ICM_MSG_TYPE_RENAME inclusive.
+     */
+    public static boolean isValidMsgType(int type) {
+        return type >= ICM_MSG_TYPE_ONESELF && type <= ICM_MSG_TYPE_RENAME;
+    }
 
     //更多页面请求码
     public static final int REQUEST_MORE_CHAT_CONFIG        = 128;
@@ -214,4 +315,20 @@
      */
     public static final long MESSAGE_VALIDITY               = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * @return true if a message stamped at time is older than MESSAGE_VALIDITY at now, i.e. time
+     * is strictly earlier than now - MESSAGE_VALIDITY. A message exactly at the cutoff is kept.
+     */
+    public static boolean isMessageExpired(long time, long now) {
+        return time < now - MESSAGE_VALIDITY;
+    }
+
+    /**
+     * @return true if an audio packet sent at sendTime has outlived MESSAGE_TIMEOUT at now. A
+     * packet exactly MESSAGE_TIMEOUT old is still usable.
+     */
+    public static boolean isAudioPacketStale(long sendTime, long now) {
+        return now - sendTime > MESSAGE_TIMEOUT;
+    }
+
 }
